Leaving the sign-up screen for login and for the main screen follows the same steps, written out twice, with each explanatory comment on only one of them. State those steps once so both exits cannot drift apart. Users must see no difference.

navigateToLogin and navigateToMain each call finish(), build an Intent from this activity, and pass it to startActivityForResult with -1 and null options. Only the destination class differs. The comments are split as well: the meaning of the -1 request code is explained in the login path, while the reason for finish() is explained in the main path. Someone reading or adjusting one function gets half of the explanation and can easily miss the other.

I want the shared sequence in one private function that takes the destination, with both navigation functions delegating to it. I keep those two names because they say what each exit means and whatever calls them needs no change. Replacing startActivityForResult with plain startActivity would be tempting, given that no result is expected, but that is a separate decision: the login screen opens this one with the same -1 and null arguments, so the form looks like a convention here. For the parameter I prefer Class<out Activity> to Class<*>, since it rejects a destination that is not an activity at compile time; that needs the Activity import.

Taking the two destinations as inputs, LoginActivity::class.java today leads to finish(), then a launch of LoginActivity with request code -1 and null options. MainActivity::class.java leads to the same calls with MainActivity as the target. With the shared function both values give exactly those calls in that order. The order matters to me: finish() stays ahead of the launch. The back-stack comment has to speak of the next screen instead of the main screen, because it now covers both exits.

A test worth having would trigger each exit and check that the activity is finishing and that the next started intent names the expected class, LoginActivity in one case and MainActivity in the other. Checking that the request code is still -1 would pin the remaining shared detail.

@@ -7,6 +7,7 @@
  */
 package com.brinovik.phone.ui.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -121,18 +122,15 @@
         }
     }
 
-    private fun navigateToLogin() {
-        finish()
-        val intent = Intent(this, LoginActivity::class.java)
-        // request code -1: no result is expected back
-        startActivityForResult(intent, -1, null)
-    }
+    private fun navigateToLogin() = finishAndOpen(LoginActivity::class.java)
 
-    private fun navigateToMain() {
-        // finish() removes the sign-up form from the back stack, so pressing back on the main
+    private fun navigateToMain() = finishAndOpen(MainActivity::class.java)
+
+    private fun finishAndOpen(target: Class<out Activity>) {
+        // finish() removes the sign-up form from the back stack, so pressing back on the next
         // screen does not return to it.
         finish()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivityForResult(intent, -1, null)
+        // request code -1: no result is expected back
+        startActivityForResult(Intent(this, target), -1, null)
     }
 }
